In a case question, answering a single-choice sub-question leaves the screen on that same sub-question, so the user has to scroll or jump by hand to the next one. Outside practice and analysis modes, answering a single-choice sub-question should move on to the next unanswered one, wrapping round to the start, and stay put once all are answered. Screens should also be able to request that jump themselves.

Today the AnswerListener built in render stores the answer on the sub-question, marks it right or wrong, calls refresh and then selectSubQuestion(subIndex) with the index just answered. So the current sub-question, the one reported to the SubContentListener and scrolled to, is always the one the user tapped. In a long case with several single-choice sub-questions that means a manual scroll after each answer, although the view already knows every sub-question's getLastAnswer and where each one starts in subStarts.

Moving on must not happen everywhere. In MODE_LIANXI a single-choice answer sets reveal to true, so the analysis appears under the answered sub-question; jumping away would hide the very thing the user is meant to read. MODE_JIEXI reveals everything anyway. Type "2" sub-questions take several letters, and the listener probably fires on each pick, so advancing there would tear the user away mid-answer. The advance therefore applies only to single-choice sub-questions in the remaining modes, probably the exam-like ones. I keep selectSubQuestion as the single way to make a sub-question current, so the stored position, the listener callback and the scroll stay consistent; the new public selectNextUnanswered only decides which index to hand it and reports whether it found one, which also lets a screen trigger the same jump.

The search starts just after the given index and wraps, stepping at most size times, so the answered sub-question itself is the last one looked at and, being answered, is never picked. A start index below -1 would make the modulo negative in Java, so I clamp it to -1, which means "start from the first". A null list returns false. When nothing is left unanswered, the listener falls back to selectSubQuestion(subIndex), exactly the present behaviour.

Take four sub-questions where 0 and 2 already have answers, in a mode other than practice or analysis. Answering sub-question 1 with a single letter now selects 1 and reports its number; with the change the search looks at 2 (answered) and then 3 (empty), so 3 becomes current, is stored on the case, reported to the SubContentListener and scrolled to. Answering 3 next checks 0, 1, 2 and finally 3 itself, finds all answered, and stays on 3 as today. In MODE_LIANXI the same answer to 1 still stays on 1 with its analysis shown.

The class comment says the current sub-question is the one last answered or jumped to; that becomes incomplete, so I extend it. A test should pin down the wrap-round, the fall-back when all are answered, that type "2" and MODE_LIANXI never advance, and that a start of -1 selects the first unanswered sub-question.

@@ -14,9 +14,10 @@
 
 /**
  * A case question: the case text, then its sub-questions one under another, each answered like a
- * choice question (type "2" takes several letters). The sub-question last answered, or jumped to
- * with selectSubQuestion, is the current one: it is stored on the case and reported to the
- * SubContentListener with its number, so the screen's progress follows it.
+ * choice question (type "2" takes several letters). Outside practice and analysis modes, answering
+ * a single-choice sub-question moves on to the next unanswered one. The sub-question last answered,
+ * moved on to, or jumped to with selectSubQuestion, is the current one: it is stored on the case and
+ * reported to the SubContentListener with its number, so the screen's progress follows it.
  */
 public class SubjectAnliView extends BaseSubjectView {
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Makes the first unanswered sub-question after the given one current, wrapping round to the
+     * start. Returns false, selecting nothing, when every sub-question is answered.
+     */
+    public boolean selectNextUnanswered(int fromIndex) {
+        List<SbjSubContentListBean> subs = question.getSbjSubContentList();
+        if (subs == null) {
+            return false;
+        }
+        int size = subs.size();
+        int start = Math.max(fromIndex, -1);
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (TextUtils.isEmpty(subs.get(i).getLastAnswer())) {
+                selectSubQuestion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void render() {
         subStarts.clear();
@@ -70,6 +92,12 @@
                             sub.setLastAnswer(answer);
                             sub.setIsTrueAnswer(isRight(sub.getAnswer(), answer));
                             refresh();
+                            boolean advance = !"2".equals(sub.getSbjType())
+                                    && answerMode != AnswerMode.MODE_LIANXI
+                                    && answerMode != AnswerMode.MODE_JIEXI;
+                            if (advance && selectNextUnanswered(subIndex)) {
+                                return;
+                            }
                             selectSubQuestion(subIndex);
                         }
                     });
